When a list item is dragged, the move listener is told about every single step, such as 3→2 and then 2→1. Nothing reports when the drag is actually over, or where the item started and where it ended. A screen that wants to save the new order once per drag has to guess when the drag finished. The alternative is saving after every intermediate step.

The callback should optionally report one event per completed drag, carrying the start and end adapter positions. It should skip the event when the item ends up where it started. Existing users must behave exactly as before.

Today the callback forwards each move straight to the move listener. Every call to onMove with a Reorderable source takes the source and target adapter positions and hands them to moveListener.onItemMoved. A long drag across several rows therefore produces a chain of single-step reports. When the user lets go, clearView runs and only tells the holder onCleared. The listener is never told that the drag is finished. That is the gap: the callback is the one place that knows both when a drag begins and when it ends, but it does not pass that on.

The callback already sees the start of a drag in onSelectedChanged with ACTION_STATE_DRAG, where it calls onSelected on a Reorderable holder. It sees the end in clearView. The natural fix is to remember the holder's adapter position at the start. At the end, read the holder's adapter position again and report the pair once.

I considered adding a second method to OnItemMoveListener. Both adapters implement that interface, so every implementer would have to change. The project also targets the support library, where default interface methods are probably not an option. A separate, optional OnItemDropListener with its own setter, setOnItemDropListener, keeps the constructor and all current callers untouched. Both fragments construct the callback as they do now, and nothing changes for them until they opt in. Passing null to the setter turns reporting off again.

The state is a single int, dragStartPosition, which starts as RecyclerView.NO_POSITION. I record it only inside the existing Reorderable branch of the drag case. That matches the rest of the class: a holder that is not Reorderable, or whose category cannot be reordered, gets drag flags of 0 from getMovementFlags and never starts a drag anyway.

In clearView I take the stored value into a local and reset the field to NO_POSITION before deciding anything. That way a stale start can never leak into the next drag, whether or not a listener is set. The event fires only if all of these hold:
- a listener is present;
- the start was recorded;
- the holder still has a valid adapter position;
- the two positions differ.

The NO_POSITION check on the end guards the case where the item was removed or the adapter changed during the drag. The from-equals-to check drops drags that go nowhere. I call onCleared before reporting, so the holder has restored its look by the time a listener reacts to the drop.

Two examples show the difference. Take an item at adapter position 3 dragged up two rows. Today the move listener hears (3, 2) and then (2, 1), and that is all. With the change it still hears exactly those two calls. Then, on release, the drop listener hears (3, 1) once. Now take an item dragged from 3 to 2 and back to 3. The move listener hears (3, 2) and (2, 3) as before. The drop listener hears nothing, because start and end are both 3.

Nothing about movement flags, long-press dragging, disabled swiping or the order of onSelected and onCleared changes. The class comment describes what listeners hear, so it gets a sentence about the new optional listener. The comment in onSelectedChanged gets a note that the drag start also records the position. The base class calls are left where they are.

A test should pin down three things:
- a multi-step drag yields exactly one drop event with the original start and the final end;
- a drag that returns to its origin yields none;
- a holder whose category cannot be reordered never records a start.

A second drag after a first should also report its own start rather than the earlier one. Swapping in a new listener mid-session is harmless, because the state lives in the callback and not in the listener.

@@ -4,7 +4,8 @@
  * and its Category allows reordering. Such holders always move up and down, and sideways too when
  * dragLevel exceeds 1. Each move reports the two adapter positions to OnItemMoveListener, which
  * has to reorder the data. The holder hears onSelected when a drag starts and onCleared when the
- * interaction ends.
+ * interaction ends. An optional OnItemDropListener hears once per finished drag, with the position
+ * the drag started at and the position it ended at, unless the item ends where it started.
  */
 package de.fentaro.news.ui;
 
@@ -16,7 +17,9 @@
 public class ReorderCallback extends ItemTouchHelper.Callback {
 
     private OnItemMoveListener moveListener;
+    private OnItemDropListener dropListener;
     private int dragLevel;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * dragLevel is read on each getMovementFlags call, so setDragLevel takes effect on the next
@@ -29,6 +32,14 @@
 
     public void setDragLevel(int level) {
         dragLevel = level;
+    }
+
+    /**
+     * Registers a listener that hears once per drag, when the item is released, with the position
+     * the drag started at and the position it ended at. Pass null to stop listening.
+     */
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -48,6 +59,14 @@
 
         if (viewHolder instanceof Reorderable) {
             ((Reorderable) viewHolder).onCleared();
+        }
+
+        int fromPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        int toPosition = viewHolder.getAdapterPosition();
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
         }
     }
 
@@ -93,10 +112,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag triggers onSelected; other states, including idle with a null
-        // holder, go straight to the base class.
+        // Only the start of a drag triggers onSelected and records the start position; other
+        // states, including idle with a null holder, go straight to the base class.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder instanceof Reorderable) {
+                dragStartPosition = viewHolder.getAdapterPosition();
                 ((Reorderable) viewHolder).onSelected();
             }
         }
@@ -115,6 +135,10 @@
         Category getCategory();
     }
 
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     public interface OnItemMoveListener {
         void onItemMoved(int fromPosition, int toPosition);
     }
